The week page has no direct way to add a local event to a particular day. The local event adder only works on whatever date an earlier tap on a day header or events line left behind, and it fails outright if no day has been tapped yet. So a user who wants to jot something down for Thursday has to tap Thursday, read through the overlay, and then find the add action elsewhere. A long press on a day's header or its events line should open the local event adder for that day, with that day made current and the week redrawn around it.

Each day column has a header and an events line. A tap on either goes to showWeekdayInfo. That method works out the tapped date with two if-chains that count from adjustToMonday(currentDate), one for headers and one for events lines. It then stores a clone of that date in actionDate, moves currentDate to it, builds the HTML overlay and calls showWeek. addLocalEvent takes actionDate as given: it points theCalendar at it and opens the dialog. Its own comment says a null actionDate makes it fail. No long-click listener is set on any of these views, so a long press most likely just ends up as an ordinary click and opens the overlay.

What I want is a second gesture on the same views that goes straight to the event dialog for the pressed day. The hard part is already in showWeekdayInfo, since the date-from-view mapping lives in those two chains. I do not want a copy of them. I also do not want the long press to build and show the overlay only to cover it with a dialog. So I split showWeekdayInfo at the point where the date is final. The part from the chains down to Log.d("final: ", ...) becomes a private dayForView(View) that returns mondayCopy. The part from "store the date that fired this action" down to the closing showWeek becomes a private showDayDetails(Calendar). showWeekdayInfo keeps its name, its Javadoc and its public signature, and becomes the composition of the two. Tap behaviour stays exactly as it is. The parameter of showDayDetails keeps the name mondayCopy so the moved body reads unchanged.

One alternative is to have the long press call showWeekdayInfo(v) and then addLocalEvent(). That would set actionDate correctly, but it would also pop up the overlay under the dialog, and closing the dialog would leave the user in a detail view they never asked for. Another is a boolean parameter on showWeekdayInfo to skip the overlay. That changes a public method's shape for one caller and hides two behaviours behind a flag. The split keeps both paths readable.

The new public addLocalEventForDay(View) mirrors the state handling of the tap path. It sets actionDate to a clone of the day, makes currentDate that day and calls showWeek, so the page redraws the week that adjustToMonday picks for it (for a Saturday on the five-day page, the following week) and updateHeader reflects it. Then it calls addLocalEvent. showWeek ends by putting theCalendar back on currentDate. addLocalEvent then sets it to actionDate, which is the same day, so the list in the dialog shows that day's localEvents. On save, addLocalEvent already calls showWeek, which redraws the counts with currentDate still on the pressed day.

In onCreateView I build one View.OnLongClickListener per loop pass and attach it to both curDayTV and curEvTV, next to the click listeners. It returns true so the press is consumed and the release does not also fire the tap handler. The listener uses its own View argument, so the reassigned loop variables are not captured. All seven columns get it, like the click listeners.

As an example, take currentDate on a Wednesday. Today a long press on the Friday header opens the overlay for Friday, like a tap. With the change, dayForView applies adjustToMonday (back 2 days), then the header chain adds 4, giving that week's Friday. actionDate and currentDate become that Friday, the week redraws, and the event dialog opens listing Friday's local events. A long press on SundayEv gives the Monday minus 1, which is the Sunday column's date, the same as a tap would pick. If a view matched neither chain, dayForView would return the Monday, as showWeekdayInfo does today.

The Javadoc on addLocalEvent says actionDate comes from an earlier showWeekdayInfo, so I extend it to name the new entry point as well. The remaining comments inside the moved code are still true where they now stand. The callers only construct WeekView with the no-argument constructor, and nothing about that changes.

A test should check that a long press on each header and each events line leaves actionDate and currentDate on the same date a tap on that view would pick. It should also check that no overlay is requested on a long press, that the dialog's list is that day's theCalendar.localEvents, and that a tap still shows the overlay and redraws as before.

@@ -241,6 +241,17 @@
 					showWeekdayInfo(v);
 				}
 			});
+
+			// a long press on the header or the events line opens the local event adder for that day
+			View.OnLongClickListener addEventListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					addLocalEventForDay(v);
+					return true;
+				}
+			};
+			curDayTV.setOnLongClickListener(addEventListener);
+			curEvTV.setOnLongClickListener(addEventListener);
 
 		}
 
@@ -642,6 +653,16 @@
 	 * @param clicked the day header or event view that was clicked
 	 */
 	public void showWeekdayInfo(View clicked) {
+		showDayDetails(dayForView(clicked));
+	}
+
+	/**
+	 * Works out which date a day header or events line stands for, counting from the Monday of
+	 * the current week. Returns a new Calendar and does not touch currentDate.
+	 *
+	 * @param clicked the day header or event view
+	 */
+	private Calendar dayForView(View clicked) {
 
 		// The clicked day is found by counting from the Monday of the current week. Sunday is one
 		// day before it, matching the Sunday column.
@@ -698,6 +719,15 @@
 
 		Log.d("final: ",mondayCopy.toString());
 		
+
+		return mondayCopy;
+	}
+
+	/**
+	 * Makes the given day current, shows its schedule and details in the calendar overlay and
+	 * redraws the week around it.
+	 */
+	private void showDayDetails(Calendar mondayCopy) {
 
 		//store the date that fired this action for event adding
 		actionDate = (Calendar) mondayCopy.clone();
@@ -821,7 +851,25 @@
     }
 
     /**
-     * Needs actionDate from an earlier showWeekdayInfo; if it is null, the calls below fail.
+     * Long-press handler for a day header or events line: makes that day current, redraws the
+     * week around it and opens the local event adder for it.
+     */
+    public void addLocalEventForDay(View clicked) {
+        Calendar day = dayForView(clicked);
+
+        //store the date that fired this action for event adding
+        actionDate = (Calendar) day.clone();
+
+        //show this day as current
+        currentDate = day;
+        showWeek();
+
+        addLocalEvent();
+    }
+
+    /**
+     * Needs actionDate from an earlier showWeekdayInfo or addLocalEventForDay; if it is null, the
+     * calls below fail.
      */
     public void addLocalEvent() {
         //set date to custom
